The parameter check that the API classes run before a request only catches null. An empty string, an empty list or an empty array passes as a good value, so a call with a blank identifier or nobody in its member list goes ahead instead of failing early. API classes need a way to ask for empty values to be refused too, reported through the callback as an invalid parameter, with the message saying which argument was empty. This has to be opt-in: empty values may be legitimate elsewhere, so existing checks must behave exactly as they do today.

The parameter check in validate walks the varargs array and looks for one thing, an element that equals null. The comment above the loop says so outright: a null array counts as no params, and only a null element fails. Anything else leaves isNull at false, and the method ends in return true. A string of length zero is not null, and neither is a list with nothing in it, so both count as valid.

That is a gap in this class's own job. The Javadoc promises that odd values in params are reported through the callback with false as the result, yet an empty identifier is about as odd as a null one for many requests. LimeApi extends this base, so it is the natural user of such a check. I expect it to call validate from many methods, though which of them take identifiers and which take free text still has to be checked there.

The shortest fix would be to widen the condition inside the loop so that validate itself rejects empty values. I don't want that. An empty string can be a perfectly good argument, for example to clear a status text, and an empty list may mean "no filter". Tightening the shared method would turn calls that succeed today into errors, and nothing in these lines tells me which callers depend on the present leniency. So the stricter rule becomes a second method, validateNotEmpty, with the same parameter list, and each API method can pick the one that fits.

validateNotEmpty calls validate first and stops if that returns false. This keeps one definition of the existing checks, and a failure there reaches the callback exactly once, because the new loop never runs after it. It also settles precedence: if one argument is null and another is empty, the null is what gets reported. A null callback still throws NullPointerException, since validate documents that and is the first thing to run. A null varargs array passes in both methods, so I return early for it before the loop touches its length.

What counts as empty goes into a small private helper, isEmptyValue. It treats a CharSequence, a Collection, a Map and any array as empty when they hold nothing, and every other type as filled, so a zero or a false is never refused. For arrays I use java.lang.reflect.Array.getLength, because a cast to Object[] would miss primitive arrays such as byte[]. I leave whitespace alone: a string of one space passes. Trimming would be a judgement about content, and the question here is only whether something was supplied. The helper needs no null branch, because validate has already turned nulls away by the time it is called.

The message deserves some care. Arrays.toString prints an empty string as nothing at all, and a nested array as a type name with a hash, so the printed values alone don't make the culprit obvious. I therefore put the zero-based index of the first empty argument at the front and keep the values after it. The error code is INVALID_PARAMETER, which describes the failure well enough without inventing another code.

Take the arguments "" and "hi". Under validate, neither element is null, so the result is true and nothing is reported, today and afterwards. Under validateNotEmpty the callback receives "Empty parameter at index 0 (params=[, hi])" and the result is false. With "room1" and an empty ArrayList, validate again gives true, while the new method reports "Empty parameter at index 1 (params=[room1, []])".

One trap comes from varargs. If a caller passes a single String[] and nothing else, Java spreads it into params, so each element is checked on its own and an empty array looks like a call with no params, which passes. I can't tell the two apart inside the method, so the Javadoc tells callers to cast the array to Object when the array itself is the thing to check. An array passed alongside other arguments is not spread and is checked as expected. I also add a sentence to validate's Javadoc and extend the comment above its loop, so that a reader learns there that empty values get through and where to go instead.

A test should pin down that validate still accepts an empty string and an empty list without touching the callback. For the new method it should cover an empty string, list, map, object array and byte[], each refused with one onError call and the right index, and a blank string, a zero and a filled list accepted. A mix of null and empty should produce a single error, and the lone array should be tried both spread and cast, since that is the case most likely to surprise someone.

@@ -9,8 +9,11 @@
 import lime.api.PacketListener2;
 import com.sybenex.sdk.community.utils.gson.GsonUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,21 @@
     }
 
 
+    // Expects a non-null value. Types that cannot be empty, such as numbers, are never empty here.
+    private static boolean isEmptyValue( Object value ) {
+        if( value instanceof CharSequence ) {
+            return TextUtils.isEmpty( (CharSequence) value );
+        }
+        if( value instanceof Collection ) {
+            return ( (Collection<?>) value ).isEmpty();
+        }
+        if( value instanceof Map ) {
+            return ( (Map<?, ?>) value ).isEmpty();
+        }
+        // Array.getLength also handles primitive arrays such as byte[].
+        return value.getClass().isArray() && Array.getLength( value ) == 0;
+    }
+
     ApiBase( String apiUrl ) {
         this.apiUrl = apiUrl;
     }
@@ -36,6 +54,7 @@
     /**
      * apiUrl, params 의 값이 이상할 경우 callback 으로 에러를 보내고 false 를, 그렇지 않은 경우에는 true 를 리턴한다.
      * callback 이 null 이면 NullPointerException 이 발생한다.
+     * params 는 null 만 검사하므로 빈 문자열이나 빈 목록은 통과한다. 빈 값도 막으려면 {@link #validateNotEmpty} 를 사용한다.
      * @param operation 에러가 발생했을 경우 에러코드를 확인하기 위한 operation
      * @param callback onError 콜백을 날리게 된다.
      * @param params null 인 값이 있는지 검사하고, 에러 메시지에 표시하기 위해 전달.
@@ -56,7 +75,7 @@
 
         boolean isNull = false;
         // A null varargs array counts as "no params" and passes; only a null element fails the
-        // check.
+        // check. Empty strings, collections and arrays get through; validateNotEmpty rejects those.
         if( params != null ) {
             for (Object param : params) {
                 if (param == null) {
@@ -74,4 +93,33 @@
         return true;
     }
 
+    /**
+     * {@link #validate} 의 검사에 더해, 비어 있는 값도 에러로 처리한다.
+     * 길이가 0 인 문자열과 배열, 원소가 없는 Collection 과 Map 을 비어 있는 값으로 본다. 공백만 있는 문자열은 통과한다.
+     * 객체 배열 하나만 넘기면 varargs 로 펼쳐지므로, 배열 자체를 검사하려면 (Object) 로 캐스팅해서 넘겨야 한다.
+     * @param operation 에러가 발생했을 경우 에러코드를 확인하기 위한 operation
+     * @param callback onError 콜백을 날리게 된다.
+     * @param params null 이거나 비어 있는 값이 있는지 검사할 값들.
+     * @return 해당 에러가 없는 경우에는 true, 있는 경우에는 false 를 리턴한다.
+     */
+    boolean validateNotEmpty( LimeError.Operation operation, PacketListener2 callback, Object... params ) {
+        if( !validate( operation, callback, params ) ) {
+            return false;
+        }
+
+        if( params == null ) {
+            return true;
+        }
+
+        for( int i = 0; i < params.length; i++ ) {
+            if( isEmptyValue( params[i] ) ) {
+                // The index is needed because an empty string prints as nothing in the params list.
+                callback.onError( null, LimeError.ofWithReason( operation, LimeError.ErrorCode.INVALID_PARAMETER, "Empty parameter at index " + i + " (params=" + Arrays.toString( params ) + ")" ));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
